The chat message list never really recycles its rows. Every time a row is drawn, even when the list hands back an existing row view, the adapter looks up all five child views again. It also builds a holder object that is thrown away immediately. The chat list can grow long and is scrolled and refreshed often, so this work adds up for no benefit.

Rows should find their child views once, when they are first inflated, and reuse those lookups afterwards. Every row must still look exactly as it does today.

A recycled row that no longer shows a personal icon should also stop any icon download still running for its previous message.

Today `getView` starts by creating a new `ViewHolder`, inflates `layout_list_view_chat_messages` only when `convertView` is null, and then calls `findViewById` five times on whatever view it ended up with: name, icon_verified, icon_personal, message and date. The holder is never passed to `setTag`, so nothing survives to the next call. The comment above it says so: the holder "only groups the lookups below". The recycling the ListView offers is therefore only half used. The inflation is saved, but the tree walk for every child is repeated on every bind.

The cause is simply that the holder is local to the call. The fix the class already hints at is to make that holder the real thing. Build it once when the row is inflated, store it as the row's tag, and fetch it back with `getTag` when the ListView passes in a recycled view. That is the standard ListView pattern, and the existing `ViewHolder` class and its field names are already laid out for it.

I also want the binding itself to live next to the views it fills. I plan to give `ViewHolder` a constructor that takes the inflated row and does the five lookups. I will also give it a `bind(ChatMessagesObj)` method that holds the existing filling logic: name, date, the "{SNOW}" substitution, the verified badge and the personal icon. `getView` then shrinks to three steps: inflate or reuse, obtain the holder, and bind the item at `position`. The fields can become `final`, because they are set once in the constructor. The class can become `static`, because neither the lookups nor the binding touch the adapter's `context` or `items`.

Another option is to keep the holder out of it and cache nothing, leaving the lookups in `getView`. That keeps the current cost, which is the whole point of the task. A second option is a field-level cache on the adapter keyed by view. That would be more machinery than the tag mechanism, which Android provides for exactly this case. Attaching the holder via `setTag` is the smallest change that makes the existing class do the job it was named for.

The binding logic moves unchanged in substance. `obj.getItemMessage().equals("{SNOW}")` still shows "❄❄❄" and otherwise the raw message. `Integer.parseInt(obj.getItemVerified()) == 1` still decides between `View.VISIBLE` and `View.GONE` for the badge, and it still throws `NumberFormatException` for a non-numeric string, as its comment states. I am not changing that behaviour. The personal icon still shows only when the id is not "0" and the url is non-empty, and it is still loaded through `Picasso.get().load(...).into(...)`.

There is one addition that belongs to recycling. Suppose a row was bound to a message whose author has a personal icon, and Picasso's request for that icon is still in flight. If the ListView recycles the row for a message without an icon, the current code only sets the icon view to `GONE`. The download keeps going and eventually writes into a view nobody sees. In the hide branch I will call `Picasso.get().cancelRequest` on the icon view before hiding it. When the icon is shown, `into` already replaces any earlier request for the same view, so that branch needs nothing new.

Now a concrete example. Take a list where the ListView recycles a row first bound to item A, with name "x", verified "1", message "{SNOW}", icon id "7" and a non-empty url. The row is then bound to item B, with verified "0", message "hi" and icon id "0". Under the present code, the second bind performs five `findViewById` calls, then sets name and date, sets message to "hi", hides the badge and hides the icon. A's icon request may still complete on the hidden view. Under the new code, the second bind performs no lookups: `getTag` returns the holder created when the row was inflated for A. `bind` sets the same texts and visibilities, and A's pending icon request is cancelled. The visible result is identical in both cases.

For item A itself, bound into a freshly inflated row, the output is the same before and after. The message shows "❄❄❄", `icon_verified` is visible, and `icon_personal` is visible with Picasso loading the url. The only difference is that the holder now survives on the row's tag for later reuse.

As for edge cases, the cast from `getTag` is safe because every view this adapter returns is one it inflated and tagged itself. The adapter reports a single view type, so the ListView never hands it a row from elsewhere. A recycled view keeps its old content until `bind` runs, and `bind` sets every field on every call, covering both branches of each condition. So nothing from the previous item can leak through. I will carry the comment about this over to the new `getView`.

Callers are unaffected. `ChatActivity` probably only constructs the adapter with its message list and reads `getCount()` to scroll to the last row, and neither the constructor nor `getCount`, `getItem` or `getItemId` change. The list is still the caller's own `ArrayList`, so appended messages still appear after `notifyDataSetChanged`.

Two comments become false and need mending. The file header says `getView` "looks up the row's child views again" on every call. The `ViewHolder` doc calls it a plain group of views. Both should now say that the lookups happen once, at inflation, and travel with the row as its tag. I will also add a short note to the class Javadoc.

A test should pin down three things. First, calling `getView` twice, passing the first result back as `convertView`, returns the same view, and its tag holds the same holder instance. Second, after rebinding a recycled row from an item with verified "1" and an icon to one with verified "0" and id "0", both image views are `GONE` and the texts match the second item. Third, a "{SNOW}" message still renders as "❄❄❄", and a non-numeric verified value still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChatMessagesObj into a chat row and reuses a recycled row view when the ListView
- * supplies one. On every call, getView looks up the row's child views again. It then fills the
- * name, date, message text, verified badge and personal icon from the object's string fields.
+ * supplies one. A row's child views are looked up once, when the row is inflated, and kept in a
+ * ViewHolder stored as the row's tag. Each call then fills the name, date, message text,
+ * verified badge and personal icon from the object's string fields.
  */
 package com.ixlazo.android;
 
@@ -20,6 +21,7 @@
 /**
  * Binds ChatMessagesObj rows to layout_list_view_chat_messages. Keeps the caller's list, not a
  * copy, so ChatActivity's notifyDataSetChanged shows appended messages. Item ids are positions.
+ * Each row view carries its ViewHolder as its tag.
  */
 public class ChatMessagesAdapter extends BaseAdapter {
     private Context context;
@@ -47,63 +49,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is built fresh on each call and never attached to the view, so it only groups
-        // the lookups below.
-        ChatMessagesAdapter.ViewHolder holder = new ChatMessagesAdapter.ViewHolder();
+        ChatMessagesAdapter.ViewHolder holder;
 
-        // Only a missing view is inflated. A recycled one keeps its old content until each field
-        // below is set again.
+        // Only a missing view is inflated, and only then are its child views looked up. The holder
+        // rides along as the view's tag, so a recycled view brings its lookups with it. A recycled
+        // view keeps its old content until bind sets each field again.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_list_view_chat_messages, parent, false);
+            holder = new ChatMessagesAdapter.ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChatMessagesAdapter.ViewHolder) convertView.getTag();
         }
 
-        ChatMessagesObj obj = (ChatMessagesObj) getItem(position);
-
-        holder.name = convertView.findViewById(R.id.name);
-        holder.icon_verified = convertView.findViewById(R.id.icon_verified);
-        holder.icon_personal = convertView.findViewById(R.id.icon_personal);
-        holder.message = convertView.findViewById(R.id.message);
-        holder.date = convertView.findViewById(R.id.date);
-
-        holder.name.setText(obj.getItemName());
-        holder.date.setText(obj.getItemDate());
-
-        // "{SNOW}" is what the snow button sends; it is shown as a row of snowflakes.
-        if (obj.getItemMessage().equals("{SNOW}")) {
-            holder.message.setText("❄❄❄");
-        } else {
-            holder.message.setText(obj.getItemMessage());
-        }
-
-        // The verified flag is a numeric string: "1" shows the badge and any other number hides
-        // it. A non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(obj.getItemVerified()) == 1) {
-            holder.icon_verified.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon_verified.setVisibility(View.GONE);
-        }
-
-        // A user without a personal icon has id "0" or an empty url; the icon is hidden then.
-        if (!obj.getItemChatIconPersonalId().equals("0") && obj.getItemChatIconPersonalUrl().length() > 0) {
-            holder.icon_personal.setVisibility(View.VISIBLE);
-            // Picasso fetches the image in the background and sets it on the view when it arrives.
-            Picasso.get().load(obj.getItemChatIconPersonalUrl()).into(holder.icon_personal);
-        } else {
-            // GONE, unlike INVISIBLE, also frees the space the icon would take in the row.
-            holder.icon_personal.setVisibility(View.GONE);
-        }
+        holder.bind((ChatMessagesObj) getItem(position));
         return convertView;
     }
 
     /**
-     * A plain group of one row's child views.
+     * One row's child views, looked up once when the row is inflated and kept as the row's tag.
      */
-    private class ViewHolder {
-        private TextView name;
-        private ImageView icon_verified;
-        private ImageView icon_personal;
-        private TextView message;
-        private TextView date;
+    private static class ViewHolder {
+        private final TextView name;
+        private final ImageView icon_verified;
+        private final ImageView icon_personal;
+        private final TextView message;
+        private final TextView date;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            icon_verified = row.findViewById(R.id.icon_verified);
+            icon_personal = row.findViewById(R.id.icon_personal);
+            message = row.findViewById(R.id.message);
+            date = row.findViewById(R.id.date);
+        }
+
+        /**
+         * Fills every field of the row from obj, so nothing of the row's previous item is left.
+         */
+        void bind(ChatMessagesObj obj) {
+            name.setText(obj.getItemName());
+            date.setText(obj.getItemDate());
+
+            // "{SNOW}" is what the snow button sends; it is shown as a row of snowflakes.
+            if (obj.getItemMessage().equals("{SNOW}")) {
+                message.setText("❄❄❄");
+            } else {
+                message.setText(obj.getItemMessage());
+            }
+
+            // The verified flag is a numeric string: "1" shows the badge and any other number hides
+            // it. A non-numeric value makes parseInt throw NumberFormatException.
+            if (Integer.parseInt(obj.getItemVerified()) == 1) {
+                icon_verified.setVisibility(View.VISIBLE);
+            } else {
+                icon_verified.setVisibility(View.GONE);
+            }
+
+            // A user without a personal icon has id "0" or an empty url; the icon is hidden then.
+            if (!obj.getItemChatIconPersonalId().equals("0") && obj.getItemChatIconPersonalUrl().length() > 0) {
+                icon_personal.setVisibility(View.VISIBLE);
+                // Picasso fetches the image in the background and sets it on the view when it arrives.
+                Picasso.get().load(obj.getItemChatIconPersonalUrl()).into(icon_personal);
+            } else {
+                // A recycled row may still have a load running for its previous item; it is
+                // cancelled so the hidden icon is not fetched for nothing.
+                Picasso.get().cancelRequest(icon_personal);
+                // GONE, unlike INVISIBLE, also frees the space the icon would take in the row.
+                icon_personal.setVisibility(View.GONE);
+            }
+        }
     }
 }
